The rule for moving the column edges past an item is written out four times in the grid: once where fillDown places an item, once where fillUp places one, and once in each of the two recycling loops in trackMotionScroll. In every copy, each column the item covers gets the item's edge plus or minus the gap its LayoutRecord keeps for that column. These copies must agree exactly, or a spanning item comes back at a different spot after scrolling. The rule should live in one place. The grid should behave exactly as it does now.

The grid tracks two frontiers per column, itemTops and itemBottoms, and every item it places or recycles moves them. Four loops do this, all over rec.span columns starting at rec.column. fillDown sets itemBottoms to top + height plus getMarginBelow(i). fillUp sets itemTops to top minus getMarginAbove(i). The top recycling loop sets itemTops to the child's bottom plus getMarginBelow(i). The bottom recycling loop sets itemBottoms to the child's top minus getMarginAbove(i).

These are really two operations. One puts the covered columns' edges just below an item, each offset by the gap below it. The other puts them just above an item, each less the gap above it. Each operation appears twice, once for building and once for recycling. Only the array and the item edge differ between the copies.

The pairing matters because placement depends on it. The bottom recycling loop has to undo exactly what fillDown did, so that the next fillDown, which reads top as itemBottoms[rec.column] + getMarginAbove(0), lands on the same top. The top recycling loop has to leave itemTops where fillUp will compute the same bottom. If one copy drifted, for example by using the wrong margin getter or dropping the column offset, a spanning item would shift by its gap each time it scrolls out and back.

Take a double item placed by fillDown with itemBottoms [150, 90]. It gets top 150 and gaps above of 0 and 60. With a height of 40, both columns end at 190 plus whatever the record holds below them. When the item later leaves through the bottom edge with its top still at 150, the columns return to 150 - 0 and 150 - 60, which is [150, 90] again. Now take fillUp with itemTops [300, 250] for a double item. It gets bottom 250 and gaps below of 50 and 0. When that item is recycled above the top edge with its bottom still at 250, the columns go back to 300 and 250. The present lines and the new ones compute exactly these values.

I will write two private static helpers next to minEdge and maxEdge. setEdgesBelow takes an edge array, a record and the item's bottom. setEdgesAbove takes an edge array, a record and the item's top. Each of the four sites becomes one call on the array it already writes: fillDown passes itemBottoms and top + height, fillUp passes itemTops and top, the top recycling loop passes itemTops and child.getBottom(), and the bottom loop passes itemBottoms and child.getTop().

I considered a single helper with a sign or direction flag, but that would hide which margin is read behind a parameter, and the margin is the part that must not get mixed up. Moving the loop onto LayoutRecord would spread this change across files, and the record does not own the edge arrays anyway. Two plainly named helpers keep the below/above pairing readable at each call site.

The order of operations stays as it is. In fillDown the call still comes after layoutChild. In fillUp it still comes after the gaps below are recorded, and it reads only the gaps above, just as the old loop did. In the top recycling loop, rec is still looked up before firstPosition advances, and recycle runs after the edges are set. Indexing cannot go out of range any more than before, because rec.span is capped at colCount when fillDown creates the record, and the column search keeps rec.column + span within colCount. The existing comments at each site describe the same effect, so I keep them next to the calls and rewrap them for the shallower indentation.

Callers see no difference: the public methods, touch handling and listeners are untouched. The existing tests in StaggeredGridViewTest should pass unchanged. A test worth having, if none exists, scrolls a spanning item with unequal gaps out past one edge and back. It should check that the item returns to the same top and bottom, because that round trip is what these paired helpers guarantee.

@@ -298,11 +298,9 @@
       View child = getChildAt(0);
       // Looked up before firstPosition moves past the removed child.
       LayoutRecord rec = this.layoutRecords.get(this.firstPosition);
-      for (int i = 0; i < rec.span; i++) {
-        // Each of its columns now begins where it ended, plus its recorded gap below, which is
-        // exactly where fillUp will rebuild it.
-        this.itemTops[rec.column + i] = child.getBottom() + rec.getMarginBelow(i);
-      }
+      // Each of its columns now begins where it ended, plus its recorded gap below, which is
+      // exactly where fillUp will rebuild it.
+      setEdgesBelow(this.itemTops, rec, child.getBottom());
       recycle(child);
       this.firstPosition++;
     }
@@ -311,11 +309,9 @@
       View child = getChildAt(getChildCount() - 1);
       // The last child's position is firstPosition + childCount - 1.
       LayoutRecord rec = this.layoutRecords.get(this.firstPosition + getChildCount() - 1);
-      for (int i = 0; i < rec.span; i++) {
-        // Back to where fillDown began it, less its recorded gap above, so refilling puts it at
-        // the same top.
-        this.itemBottoms[rec.column + i] = child.getTop() - rec.getMarginAbove(i);
-      }
+      // Back to where fillDown began it, less its recorded gap above, so refilling puts it at the
+      // same top.
+      setEdgesAbove(this.itemBottoms, rec, child.getTop());
       recycle(child);
     }
     invalidate();
@@ -394,11 +390,9 @@
       // Measured at the record's span, not the params', which matters for capped spans.
       int height = measureItem(child, rec.span);
       layoutChild(child, rec, top);
-      for (int i = 0; i < rec.span; i++) {
-        // Every column the item covers now ends below it, plus the gap its record holds below it
-        // there.
-        this.itemBottoms[rec.column + i] = top + height + rec.getMarginBelow(i);
-      }
+      // Every column the item covers now ends below it, plus the gap its record holds below it
+      // there.
+      setEdgesBelow(this.itemBottoms, rec, top + height);
       position++;
     }
   }
@@ -429,10 +423,8 @@
       }
       int top = bottom - measureItem(child, rec.span);
       layoutChild(child, rec, top);
-      for (int i = 0; i < rec.span; i++) {
-        // Each covered column now begins above the item, less the gap fillDown recorded above it.
-        this.itemTops[rec.column + i] = top - rec.getMarginAbove(i);
-      }
+      // Each covered column now begins above the item, less the gap fillDown recorded above it.
+      setEdgesAbove(this.itemTops, rec, top);
       this.firstPosition = position;
     }
   }
@@ -453,6 +445,28 @@
       result = Math.max(result, edge);
     }
     return result;
+  }
+
+  /**
+   * Sets the edge of each column rec covers to itemBottom plus the gap recorded below the item in
+   * that column; fillDown and the top recycling loop both move edges past an item this way.
+   */
+  private static void setEdgesBelow(int[] edges, LayoutRecord rec, int itemBottom)
+  {
+    for (int i = 0; i < rec.span; i++) {
+      edges[rec.column + i] = itemBottom + rec.getMarginBelow(i);
+    }
+  }
+
+  /**
+   * Sets the edge of each column rec covers to itemTop less the gap recorded above the item in
+   * that column; fillUp and the bottom recycling loop both move edges past an item this way.
+   */
+  private static void setEdgesAbove(int[] edges, LayoutRecord rec, int itemTop)
+  {
+    for (int i = 0; i < rec.span; i++) {
+      edges[rec.column + i] = itemTop - rec.getMarginAbove(i);
+    }
   }
 
   /**
